Opening an article on a tablet prepares the hero data twice from the same story, once for the combined header row and once for the hero row with the shared video view. That repeated work slows down building the article screen for no benefit. Prepare it only once per build. It is fine for both tablet rows to carry the same hero object. Row order, row types and the phone layout must stay as they are.

On tablets, `asArticleData` adds two rows at the top of the article: the one from `asTabletArticleHeaderData(story)` and the one from `asArticleHeroWithSharedVideoViewVhData(story)`. Each of these helpers takes only the story and calls `asArticleHeroData(story)` itself, so one build of the list produces two separate hero objects from identical input. The comment above the branch even states that the hero data is built twice. `ArticleFragment` calls `buildArticleVhData` with the story and route, and that call probably runs this code on the main thread while the article is opening. Building the hero probably also involves the ad URL and the premium video check, so the second call is more than a cheap allocation.

The fix is to build the hero once in `asArticleData` and pass it to the helpers. Since the phone branch needs exactly one hero as well, I can create `heroData` before the `isTablet()` check and use it in both branches. `asTabletArticleHeaderData` still needs the story for its `newsStory` argument and for the byline, so it gains a second parameter. `asArticleHeroWithSharedVideoViewVhData` used the story only to build the hero, so it can take the hero alone. I prefer this to remembering the last hero in a field of the view model: a field would need invalidating when the story, the route or the user's entitlement changes, whereas a local value lives for a single build and cannot go stale.

For a story opened on a tablet, the present lines call `asArticleHeroData` twice, and the header row and the shared video row each hold their own object. With the new lines there is one call, and both rows hold the same object. On a phone the count is one call before and after, and the rows remain the hero, a `space_large` spacer and the byline. In both layouts the `space_large_xxxl` spacer still follows.

The one thing that really changes is aliasing. If some code modifies the hero inside one tablet row, the other row now sees that modification too. `ArticleActivity` calls `updateGeoBlockingStatusInArticleHero`, which probably sets a flag on a hero object in place, so it still has to be checked that neither tablet row relies on having a private copy. Both rows describe the same video of the same story, so a common state should be harmless, and I will say in a comment that the instance is shared. Both helpers are private, so their new signatures affect no other file.

A test should build the article with a tablet configuration and assert that the header row comes first, the shared video row second and the spacer third, and that the two rows refer to the same hero instance. That identity check fails if a helper ever goes back to building its own hero. A phone case should confirm that the hero, spacer and byline still open the list in that order.

@@ -335,15 +335,18 @@
 	private fun asArticleData(story: NewsStory): List<BaseVhData> {
 		val mutableListOf: MutableList<BaseVhData> = mutableListOf()
 
+		// Built once per article, whichever layout is used below.
+		val heroData = asArticleHeroData(story)
+
 		// Phones get a hero, spacing and a byline row. Tablets get a combined header plus a hero
-		// with a shared video view, which builds the hero data twice.
+		// with a shared video view, and both of those rows hold the same hero data instance.
 		if (!app.isTablet()) {
-			mutableListOf.add(asArticleHeroData(story))
+			mutableListOf.add(heroData)
 			mutableListOf.add(HorizontalSpaceData(R.dimen.space_large))
 			mutableListOf.add(asAuthorBylineVhData(story))
 		} else {
-			mutableListOf.add(asTabletArticleHeaderData(story))
-			mutableListOf.add(asArticleHeroWithSharedVideoViewVhData(story))
+			mutableListOf.add(asTabletArticleHeaderData(story, heroData))
+			mutableListOf.add(asArticleHeroWithSharedVideoViewVhData(heroData))
 		}
 
 		mutableListOf.add(HorizontalSpaceData(R.dimen.space_large_xxxl))
@@ -422,10 +425,13 @@
 		)
 	}
 
-	private fun asTabletArticleHeaderData(story: NewsStory): TabletArticleHeaderVhData {
+	private fun asTabletArticleHeaderData(
+		story: NewsStory,
+		heroData: ArticleHeroVhData
+	): TabletArticleHeaderVhData {
 		return TabletArticleHeaderVhData(
 			newsStory = story,
-			articleHeroData = asArticleHeroData(story),
+			articleHeroData = heroData,
 			asAuthorBylineVhData(
 				story
 			)
@@ -433,13 +439,9 @@
 	}
 
 	private fun asArticleHeroWithSharedVideoViewVhData(
-		story: NewsStory
+		heroData: ArticleHeroVhData
 	): ArticleHeroWithSharedVideoViewVhData {
-		return ArticleHeroWithSharedVideoViewVhData(
-			asArticleHeroData(
-				story
-			)
-		)
+		return ArticleHeroWithSharedVideoViewVhData(heroData)
 	}
 
 	private fun asStandFirstData(story: NewsStory) =
